The player screen tests barely cover subtitles. The single-video test writes a file with two cues but only ever checks the first, so a player stuck on its opening line would pass. The queue test steps between listed videos that have no subtitle files at all, so nothing would notice if the previous video's text stayed on screen after a step. Please have the tests check both cues, including going back to the earlier one, and check that next and previous each bring up the subtitle belonging to the video now playing. Keep every existing check.

The first test writes a subtitle file with two cues, "Hello there" from 0 to 5 seconds and "Bye" from 6 to 9 seconds. It then moves the subtitle view to 1000 ms, compares the text with "Hello there", and ends there. The second cue is written and described in a comment, but no assertion ever depends on it.

That leaves a real hole. If the view showed the first cue whatever time it was given, 1000 ms would still give "Hello there" and the test would pass. If the parser stopped after the first block, the track would still be non-null and the same text would still appear. The data needed to catch both faults is already in the file; only the question is missing.

The queue test has a different gap. It creates Autumn Walk, Beach Holiday and Canyon Trip, taps the middle one, and compares the controller's current item with queue entries after next and previous. No subtitle file is written beside any of the three. A player that moved on to the next video while leaving the old subtitle track in the view would satisfy every assertion there, and a viewer would notice that at once.

For the cues I want one check that both kinds of test can use: the track is present, 1000 ms gives the first text, 7000 ms gives the second, and 1000 ms gives the first again. The return trip matters because a lookup that only walks forward would pass the first two steps and fail on the third, and seeking back is an ordinary thing to do in a player. For the single clip the values are "Hello there", "Bye", "Hello there", where today only the first of those is asked for.

I deliberately leave the gap between 5 and 6 seconds alone. The view should show nothing there, but whether it does so by clearing its text or by hiding itself is something I would have to check first, and an assertion on the text alone could fail for the wrong reason. Times well inside each cue avoid that question, and they also stay clear of the exact boundaries at 5000, 6000 and 9000 ms.

The subtitle text itself is an inline string in the single-video test. Four files now need the same two-cue layout, so the writing belongs in one place that takes the video and the two texts and puts the file beside the video under the same base name. For clip.mp4 with "Hello there" and "Bye" it yields clip.srt in the cache directory with the same timings and content as now, so the comment describing the cues stays true. The base name is whatever precedes the last dot, so "Beach Holiday.mp4" gives "Beach Holiday". A name without a dot would break it, but every video here ends in .mp4.

The new queue case needs the same opening as the existing one: three videos with their modification times, a scan, the main list, and a tap on the middle row. Repeating that would invite the two copies to drift apart. I turn the existing opening into a shared step that returns the started intent, with its assertions inside it, and both queue tests begin from there. The modification times stay at two hours, one hour and zero hours ago, and the scan still expects three videos.

Each listed video gets cues carrying its own title, such as "Start of Beach Holiday" and "End of Beach Holiday". With identical text in all three files, a stale track would look just like a fresh one. I write these files after the scan, so the scan still meets only the videos, and before the tap, in case the player already looks for a subtitle when the row is pressed. The existing queue test now runs with subtitles present too, which should not affect what it compares.

I avoid assuming which way the list is sorted. The middle title is the same by name and by time, so index 1 can be expected to be Beach Holiday outright. The entry at index 2 may be either of the other two depending on the order, so the expected title comes from that queue entry's file path. If it is Canyon Trip, the view must say "Start of Canyon Trip" at 1000 ms and "End of Canyon Trip" at 7000 ms; if next did not move, or moved without reloading, it would still say "Start of Beach Holiday" and the test would fail.

Stepping back to Beach Holiday afterwards is worth the extra pause. It shows that the reload happens in both directions and that a video already seen gets its own text back. Each tap waits a full second first, as the existing queue test does, since the app limits how often taps and skips are accepted. Otherwise a dropped tap would pass for a subtitle fault.

Loading the subtitle probably runs partly in the background, so reading the view straight after a tap would be a race. I let the main looper idle for 300 after building the screen and again after each step, with the same helper call and value that I know the existing queue test uses after building its screen. I considered polling until the expected text appears, but a timeout there would probably say less than a plain comparison of the expected and actual text.

I add this as a separate test instead of folding it into the existing next-and-previous one. That test is about which item plays, and it should keep failing for that reason alone; a wrong subtitle deserves its own name in the results. Its comparisons with queue entries 2 and 1 and its final playing check are untouched. The opening comment of the class also has to change, because it speaks of two tests and of the first cue only.

@@ -1,7 +1,8 @@
 /*
  * Plays videos through the real player screen. One test opens a single file with a subtitle file
- * beside it and checks playback and the first cue. The other opens the middle of three listed
- * videos and steps next and back through the play queue.
+ * beside it and checks playback and both cues. The others open the middle of three listed videos
+ * and step next and back through the play queue: one checks the item played, the other the
+ * subtitle shown with it.
  */
 package com.prisario.music.activity.video;
 
@@ -49,9 +50,7 @@
         }
         // Named after the video in the same folder; cue 1 runs 0–5 s with "Hello there", cue 2
         // runs 6–9 s with "Bye".
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "clip.srt"))) {
-            out.write("1\n00:00:00,000 --> 00:00:05,000\nHello there\n\n2\n00:00:06,000 --> 00:00:09,000\nBye\n\n".getBytes("UTF-8"));
-        }
+        writeSubtitle(video, "Hello there", "Bye");
         MediaItem item = SampleMedia.videoItem(video, "clip", 60000);
 
         VideoPlayOpener.playSingleVideo(app, item);
@@ -67,29 +66,40 @@
 
         assertEquals(video.getAbsolutePath(), AudioController.getInstance().getCurrentItem().getFilePath());
         assertTrue(AudioController.getInstance().isPlaying());
-        SubtitleView subtitleView = activity.findViewById(R.id.player_subtitle_view);
-        assertNotNull(subtitleView.getSubtitleTrack());
-        // 1000 ms falls inside cue 1 (0 to 5000 ms), so its text is shown.
-        subtitleView.setCurrentTime(1000);
-        assertEquals("Hello there", subtitleView.getText().toString());
+        assertCues(activity, "Hello there", "Bye");
     }
 
-    @Test
-    public void nextAndPreviousFromTheSecondVideoOfTheList() throws Exception {
+    // Scans three videos, puts a subtitle file beside each, taps the middle one in the main list
+    // and returns the intent that opens the player.
+    private static Intent tapMiddleVideo() throws Exception {
         SampleMedia media = new SampleMedia();
         long now = System.currentTimeMillis();
         // Modified two hours, one hour and zero hours ago; by name and by time alike, Beach
         // Holiday is the middle one of three, the index 1 checked below.
-        assertTrue(media.video("Movies/Autumn Walk.mp4", 60000).setLastModified(now - 7200000));
-        assertTrue(media.video("Movies/Beach Holiday.mp4", 60000).setLastModified(now - 3600000));
-        assertTrue(media.video("Movies/Canyon Trip.mp4", 60000).setLastModified(now));
+        File[] videos = {
+                media.video("Movies/Autumn Walk.mp4", 60000),
+                media.video("Movies/Beach Holiday.mp4", 60000),
+                media.video("Movies/Canyon Trip.mp4", 60000)};
+        assertTrue(videos[0].setLastModified(now - 7200000));
+        assertTrue(videos[1].setLastModified(now - 3600000));
+        assertTrue(videos[2].setLastModified(now));
         media.scan(3);
+        // Each subtitle names its own video, so that a stale one is told apart.
+        for (File video : videos) {
+            writeSubtitle(video, "Start of " + titleOf(video), "End of " + titleOf(video));
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View list = SampleMedia.allVideos(main);
         SampleMedia.await(() -> SampleMedia.withText(list, "Beach Holiday") != null);
         SampleMedia.clickRow(list, "Beach Holiday");
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void nextAndPreviousFromTheSecondVideoOfTheList() throws Exception {
+        Intent started = tapMiddleVideo();
         AudioController player = AudioController.getInstance();
         // The queue is read before the player screen is built; the later checks compare against
         // these same entries.
@@ -109,4 +119,51 @@
         assertEquals(queue.get(1), player.getCurrentItem());
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void theSubtitleFollowsTheVideoThroughTheQueue() throws Exception {
+        Intent started = tapMiddleVideo();
+        List<MediaItem> queue = AudioController.getInstance().getQueueItems(false);
+        String next = titleOf(new File(queue.get(2).getFilePath()));
+
+        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, started).setup().get();
+        SampleMedia.idle(300);
+        assertCues(activity, "Start of Beach Holiday", "End of Beach Holiday");
+        // One tap and one skip a second, so each step waits first.
+        Thread.sleep(1000);
+        activity.findViewById(R.id.video_overlay_next).performClick();
+        SampleMedia.idle(300);
+        assertCues(activity, "Start of " + next, "End of " + next);
+        Thread.sleep(1000);
+        activity.findViewById(R.id.video_overlay_previous).performClick();
+        SampleMedia.idle(300);
+        assertCues(activity, "Start of Beach Holiday", "End of Beach Holiday");
+    }
+
+    private static void assertCues(VideoPlayActivity activity, String first, String second) {
+        SubtitleView subtitleView = activity.findViewById(R.id.player_subtitle_view);
+        assertNotNull(subtitleView.getSubtitleTrack());
+        // 1000 ms falls inside cue 1 (0 to 5000 ms), 7000 ms inside cue 2 (6000 to 9000 ms);
+        // going back shows cue 1 again.
+        subtitleView.setCurrentTime(1000);
+        assertEquals(first, subtitleView.getText().toString());
+        subtitleView.setCurrentTime(7000);
+        assertEquals(second, subtitleView.getText().toString());
+        subtitleView.setCurrentTime(1000);
+        assertEquals(first, subtitleView.getText().toString());
+    }
+
+    // The file name without its extension.
+    private static String titleOf(File video) {
+        return video.getName().substring(0, video.getName().lastIndexOf('.'));
+    }
+
+    // Writes two cues, 0–5 s and 6–9 s, to a file named after the video in the same folder.
+    private static void writeSubtitle(File video, String first, String second) throws Exception {
+        File subtitle = new File(video.getParentFile(), titleOf(video) + ".srt");
+        try (FileOutputStream out = new FileOutputStream(subtitle)) {
+            out.write(("1\n00:00:00,000 --> 00:00:05,000\n" + first
+                    + "\n\n2\n00:00:06,000 --> 00:00:09,000\n" + second + "\n\n").getBytes("UTF-8"));
+        }
+    }
 }
